Both desired-coupon requests spell out every field by hand, repeating the same run of statements for each one. In the item assignment the local names even contradict the fields they fill, so it is easy to put a value in the wrong place, and the name of the shop id list is typed separately where its type is registered and where it is sent. Make each field readable at a glance as a name, a type and a value, with the shared parts stated once. Both requests must keep the same fields, order, types, values and fallbacks.

The two envelopes in this class are built field by field, and each field takes six statements: create an n, set e to a type constant, set a to the field name, set b to an empty string, call b with the value, and hand the n to the nested request object. There are three such fields in the item assignment and seven in the coupon listing, so sixty statements express ten facts. The part that differs from field to field is only the name, the type and the value.

The repetition hides things that matter. In the assignment, the variable called id carries the barcode field and is filled from eanItem, while the variable called ean carries loyaltyCardId and is filled from itemId. The comments beside those calls state the pairing correctly, but the variable names argue against them. Someone adjusting this code has to trust the comment over the identifier, and a well-meant swap to make the names agree would send the wrong values.

The other awkward spot is retailerShopIds. The coupon request registers RetailerShopIds with addMapping under that name, and much further down it builds a vector field whose name is typed again as a separate literal. The comment above the mapping points out that the two names are the same, but nothing except that comment keeps them so. A typo in either literal compiles without complaint and only has a chance of showing up once a request is sent.

I want one private method that takes the nested object, the field name, the type and the value, and performs the six statements. Each field then becomes a single call that reads as the request itself does, and the intermediate variables disappear along with their misleading names. The retailer shop list name becomes a constant used by both the mapping and the field. The other field names each occur once as a string literal, so they can stay at their calls, where they are easiest to read.

I considered simply renaming id and ean. That would cure the worst confusion in the assignment, but it leaves sixty statements in place and does nothing for the coupon request, where a field added by copying a block can still keep the previous block's type or be attached under the wrong variable. I also considered a table of names, types and values walked by a loop. With fallbacks that depend on the arguments, and comments that belong to individual fields, a table would be harder to follow than ten plain calls.

The value parameter has to be Object, and that is more than convenience. The assignment casts each string to Object before passing it to b, which probably exists to pick the right overload for a String argument. With a parameter declared as Object, the call inside the shared method always has that static type, so the choice made by the cast is preserved and the call sites no longer need to remember it. The coupon values arrive there as Object too, whether they are integers, a boolean, the shop id list or p.NullSkip.

For the type parameter I use Class<?>, since the values passed are the class constants already assigned to e, such as n.STRING_CLASS and n.VECTOR_CLASS. That is narrower than Object and stops a name or a value from being handed over in the type position by mistake. The method can be static because it touches nothing but its arguments, and the anonymous processors can call a private static method of the enclosing class directly.

Order is the property I am most careful about. The comment above the assignment fields says the order couponId, barcode, loyaltyCardId is kept in the nested object, and the service may depend on it. The shared method appends its field immediately, so the order of the calls is the order of the fields, as it is now. For the listing that means countryAlpha2, customerLoyaltyCardId, currentShopId, retailerShopIds, includeUsedCoupons, lastCouponId and limit, in that sequence.

Take an assignment with couponItemId "C7", itemId "100200" and eanItem "4006381333931". Today the nested object receives couponId with "C7", barcode with "4006381333931" and loyaltyCardId with "100200", all typed as strings. With one call per field it receives exactly the same three, since the crossing of itemId and eanItem is deliberately left alone. DesiredCoupons passes its couponId, itemId and code in that same parameter order, so altering the pairing here would change what its callers send, and that is not what this work is about.

For the listing, take loyaltyCardId 12, a shop with id 5 and country "DE", no shop id list, no last coupon id and a limit of -1. The present code sends "DE", 12 and 5, then p.NullSkip for retailerShopIds, false for includeUsedCoupons, p.NullSkip for lastCouponId, and 25 for limit. The same conditional expressions move unchanged in meaning into the new calls, so the result is identical. A limit of 10 still goes out as 10, and a limit of 0 still goes out as 0.

The fallbacks are not uniform, and I am tempted neither to smooth them over nor to bury them in the shared method. A missing shop gives p.NullSkip for the country but a plain null for currentShopId, and the comment there calls the difference out. If the method turned every null into p.NullSkip, that field would silently change for a null shop. So it passes the value through untouched, and each call keeps its own decision along with the comment that explains it.

There is a small boxing question around the numbers. The limit expression compares with -1 only after the null check, so a null limit never gets unboxed in the comparison, and the conditional yields an int that is boxed to an Integer when passed as Object. The literal false is boxed to a Boolean in the same way. Neither needs special handling, and the declared types remain n.INTEGER_CLASS and n.BOOLEAN_CLASS.

Little else has to move. The comment above addMapping remains true because the constant holds the same text, and the one about the empty namespace remains true because the shared method sets b to an empty string. The opening comment of the file should mention where nested fields are written now, since that is the first thing a newcomer needs when adding one. The assignment to bodyOut and the creation of the nested objects are not part of the repeated run, so I leave them as they are.

A test should build each envelope and pin the nested fields by position, name, type and value, because that is what the service receives. For the assignment, three distinct strings would expose any swap between barcode and loyaltyCardId. For the listing, one case with every optional argument present and one with them null would cover the fallbacks, with limits of null, -1, 0 and 10 to hold the page size rule. A check that the vector field is called retailerShopIds guards the shared constant.

@@ -5,7 +5,8 @@
  * executeAsyncRequest. The processor supplies the envelope from getSoapEnvelope, returns the
  * caller's callback and turns the raw reply into a typed model through getResult with the expected
  * response tag. The only shared state is the constant namespace and name strings; the arguments
- * are captured inside each processor.
+ * are captured inside each processor. Every field of a nested request object is written by
+ * addRequestField.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -42,6 +43,11 @@
     private static final String ASSIGN_ITEM_TO_COUPON_INSTANCE_METHOD = "assignItemToCouponInstance";
     private static final String ASSIGN_ITEM_TO_COUPON_INSTANCE_RESPONSE = "AssignItemToCouponInstanceResponse";
     private static final String ASSIGN_ITEM_TO_COUPON_INSTANCE_REQUEST = "AssignItemToCouponInstanceRequest";
+    /**
+     * Names both the RetailerShopIds mapping and the vector field that carries the ids, so that
+     * the two stay the same.
+     */
+    private static final String RETAILER_SHOP_IDS_FIELD = "retailerShopIds";
 
     /**
      * Binds this manager to the DESIRED_COUPON_MANAGER entry of ServicesConstant through the
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Adds one field with an empty namespace to a nested request object; the order of the calls is
+     * the order of the fields. The value is passed on as it is, so each caller picks its own
+     * fallback for null, and it is typed as Object so that strings need no cast.
+     */
+    private static void addRequestField(o requestObject, String name, Class<?> type, Object value) {
+        n field = new n();
+        field.e = type;
+        field.a = name;
+        field.b = "";
+        field.b(value);
+        requestObject.a(field);
+    }
+
+    /**
      * The arguments are captured as finals so the anonymous processor can read them whenever it
      * builds the envelope.
      */
@@ -87,28 +107,11 @@
 
                 // Fields are added in the order couponId, barcode, loyaltyCardId, and that order
                 // is kept in the nested object.
-                n couponCode = new n();
-                couponCode.e = n.STRING_CLASS;
-                couponCode.a = "couponId";
-                couponCode.b = "";
-                couponCode.b((Object) couponItemId);
-                requestObject.a(couponCode);
-
-                n id = new n();
-                id.e = n.STRING_CLASS;
-                id.a = "barcode";
-                id.b = "";
+                addRequestField(requestObject, "couponId", n.STRING_CLASS, couponItemId);
                 // The barcode field is filled from the eanItem argument.
-                id.b((Object) eanItem);
-                requestObject.a(id);
-
-                n ean = new n();
-                ean.e = n.STRING_CLASS;
-                ean.a = "loyaltyCardId";
-                ean.b = "";
+                addRequestField(requestObject, "barcode", n.STRING_CLASS, eanItem);
                 // The loyaltyCardId field is filled from the itemId argument.
-                ean.b((Object) itemId);
-                requestObject.a(ean);
+                addRequestField(requestObject, "loyaltyCardId", n.STRING_CLASS, itemId);
                 return envelope;
             }
 
@@ -133,70 +136,28 @@
                 final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
                 // Registers RetailerShopIds under the name retailerShopIds with an empty
                 // namespace, which is the same name as the vector node added below.
-                envelope.addMapping("", "retailerShopIds", RetailerShopIds.class);
+                envelope.addMapping("", RETAILER_SHOP_IDS_FIELD, RetailerShopIds.class);
                 o request = new o(SERVICE_NAME, GET_ALL_COUPONS_METHOD);
                 envelope.setOutputSoapObject(request);
                 o getAllCouponsRequest = new o("", GET_ALL_COUPONS_REQUEST );
                 request.a(getAllCouponsRequest);
 
 
-                n countryAlpha2 = new n();
-                countryAlpha2.e = n.STRING_CLASS;
-                countryAlpha2.a = "countryAlpha2";
-                countryAlpha2.b = "";
                 // The country falls back to p.NullSkip when shop or its country code is null;
                 // retailerShopIds and lastCouponId below get the same fallback.
-                countryAlpha2.b(shop != null && shop.getCountryAlpha2()  != null ? shop.getCountryAlpha2() : p.NullSkip);
-                getAllCouponsRequest.a(countryAlpha2);
-
-                n customerLoyaltyCard = new n();
-                customerLoyaltyCard.e = n.INTEGER_CLASS;
-                customerLoyaltyCard.a = "customerLoyaltyCardId";
-                customerLoyaltyCard.b = "";
-
-                customerLoyaltyCard.b(loyaltyCardId);
-                getAllCouponsRequest.a(customerLoyaltyCard);
-
-                n currentShop = new n();
-                currentShop.e = n.INTEGER_CLASS;
-                currentShop.a = "currentShopId";
-                currentShop.b = "";
+                addRequestField(getAllCouponsRequest, "countryAlpha2", n.STRING_CLASS, shop != null && shop.getCountryAlpha2() != null ? shop.getCountryAlpha2() : p.NullSkip);
+                addRequestField(getAllCouponsRequest, "customerLoyaltyCardId", n.INTEGER_CLASS, loyaltyCardId);
                 // Unlike the other optional fields, a missing shop sends a plain null here rather
                 // than p.NullSkip.
-                currentShop.b(shop != null ? shop.getId() : null);
-                getAllCouponsRequest.a(currentShop);
-
-                n retailerShop = new n();
-                retailerShop.e = n.VECTOR_CLASS;
-                retailerShop.a = "retailerShopIds";
-                retailerShop.b = "";
-                retailerShop.b(retailerShopIds != null ? retailerShopIds : p.NullSkip);
-                getAllCouponsRequest.a(retailerShop);
-
-                n includeUsedCoupons = new n();
-                includeUsedCoupons.e = n.BOOLEAN_CLASS;
-                includeUsedCoupons.a = "includeUsedCoupons";
-                includeUsedCoupons.b = "";
+                addRequestField(getAllCouponsRequest, "currentShopId", n.INTEGER_CLASS, shop != null ? shop.getId() : null);
+                addRequestField(getAllCouponsRequest, RETAILER_SHOP_IDS_FIELD, n.VECTOR_CLASS, retailerShopIds != null ? retailerShopIds : p.NullSkip);
                 // This flag is fixed at false for every call, so the caller cannot request used
                 // coupons.
-                includeUsedCoupons.b(false);
-                getAllCouponsRequest.a(includeUsedCoupons);
-
-                n lastCouponIdNode = new n();
-                lastCouponIdNode.e = n.INTEGER_CLASS;
-                lastCouponIdNode.a = "lastCouponId";
-                lastCouponIdNode.b = "";
-                lastCouponIdNode.b(lastCouponId != null ? lastCouponId : p.NullSkip);
-                getAllCouponsRequest.a(lastCouponIdNode);
-
+                addRequestField(getAllCouponsRequest, "includeUsedCoupons", n.BOOLEAN_CLASS, false);
+                addRequestField(getAllCouponsRequest, "lastCouponId", n.INTEGER_CLASS, lastCouponId != null ? lastCouponId : p.NullSkip);
                 // without a limit (null or -1) a page of 25 coupons is requested
-                n limitNode = new n();
-                limitNode.e = n.INTEGER_CLASS;
-                limitNode.a = "limit";
-                limitNode.b = "";
                 // For example, limit 10 is sent as 10 and limit 0 as 0; only null or -1 become 25.
-                limitNode.b(limit != null && limit != -1 ? limit : 25);
-                getAllCouponsRequest.a(limitNode);
+                addRequestField(getAllCouponsRequest, "limit", n.INTEGER_CLASS, limit != null && limit != -1 ? limit : 25);
 
                 envelope.bodyOut = request;
                 return envelope;
